Content types are sorted into file categories only when the string matches a known type character for character. Real content types often carry parameters or vary in case: "text/plain; charset=UTF-8" or "Application/PDF" are both ordinary values. Today they fail every specific test and end up as OTHER, so a plain text upload or a PDF reported in upper case loses its proper category. Matching should look only at the media type, ignore case and any trailing parameters, and keep the current categories, their order and the OTHER fallback unchanged.

Each constant decides for itself whether a content type belongs to it. IMAGE tests contentType.startsWith("image"), and COMPACTED, PRESENTATION, SPREADSHEET, PDF and DOCUMENT each compare the raw string with contentType.equals against a handful of literal media types. getFileType walks the constants in order and returns the first that accepts, with OTHER accepting anything. Apart from IMAGE's prefix test, nothing in these tests tolerates a value that differs from the literal in any way.

Two kinds of difference are common in content types. One is parameters after a semicolon, most often a charset on text types and sometimes a name on archives. The other is case, because media types are case-insensitive, so senders may write "Application/PDF" or "IMAGE/JPEG". The COMPACTED comment even says so openly: "Application/zip" falls through to later constants. Apart from lower-case image types with parameters, which IMAGE's prefix test already accepts, every specific constant rejects such values, so they reach OTHER.

Two examples show the effect under the present lines. "text/plain; charset=UTF-8" fails IMAGE's prefix test, fails every equals in COMPACTED through PDF, and fails DOCUMENT's "text/plain" comparison because of the suffix, so getFileType returns OTHER. "Application/PDF" fails PDF's equals for case alone and also lands in OTHER. Under the new lines the first becomes DOCUMENT and the second PDF. "image/png", "application/zip" and "video/mp4" still give IMAGE, COMPACTED and OTHER as before.

The fix is to reduce the incoming string to its bare media type before any comparison: cut everything from the first ';', trim the remainder, and lower-case it. I put that in one private static helper, toMediaType, so every constant normalises in exactly the same way. Lower-casing uses Locale.ROOT so the result does not depend on the default locale; that needs an import of java.util.Locale, which I add after the existing imports.

I considered normalising once in getFileType and leaving the isFileType bodies as they are. That would be fewer touched places, but isFileType is public and abstract, so code that asks a single constant directly would still get the old strict answer, and the two entry points would disagree about the same string. Normalising inside each isFileType keeps them consistent. The cost is parsing the string once per constant tried, which for at most six short strings is negligible.

Calling a private static method from the constant bodies works because those bodies are lexically inside the enum; a static member needs no enclosing instance, so there is no problem with the static context of the constant bodies. In the multi-comparison constants I store the result in a local mediaType so the parsing happens once per isFileType call rather than once per equals.

IMAGE keeps its prefix test, now against the normalised value, so "Image/PNG" matches too. The prefix semantics do not change: anything whose media type starts with "image" still matches, exactly as today. I keep the literals themselves untouched; they are already lower case, which is what the normalised value is compared against.

Null needs a look because the IMAGE comment promises a NullPointerException. With the change, toMediaType(null) calls indexOf on null and throws NullPointerException while IMAGE is being tested, before any other constant is tried, so the promise still holds and I only adjust the wording around it. I deliberately add no null handling; that is not what this change is about.

Comments that the change falsifies have to be mended. The COMPACTED comment claims exact, case-sensitive comparison and names "Application/zip" as falling through; both become wrong, so it now says the comparison is exact on the media type, ignoring case and parameters, and keeps "application/x-zip-compressed" as the example that still falls through, since aliases are not being added. The PRESENTATION comment says each type is matched exactly, which remains true of the media type, so I say that. The DOCUMENT comment gains a note that a charset parameter on text/plain no longer matters, while "text/csv" still ends in OTHER. I also add a sentence to the getFileType Javadoc so readers know what kind of string is compared.

Edge cases: a value with only parameters or whitespace, such as "; charset=x" or "  ", normalises to an empty string and goes to OTHER, as an unknown string does today. Leading and trailing spaces around the media type are trimmed, so " application/pdf " becomes PDF, which previously was OTHER. A semicolon inside a quoted parameter value does not matter because only the first ';' is used and everything after it is discarded anyway. Order is untouched, so overlaps resolve as before.

Nothing outside the matching changes. getFileInformation in every constant is the same, OTHER still returns true, and the loop in getFileType and its RuntimeException stay. The enum constants and their names are unchanged, which matters because the view layer maps this enum class onto a GWT counterpart for conversion; no constant is added or renamed, so that mapping is unaffected.

A test should pin down the new acceptance and the old boundaries together: "text/plain; charset=UTF-8" gives DOCUMENT, "Application/PDF" gives PDF, "IMAGE/JPEG" gives IMAGE, "application/ZIP; name=a.zip" gives COMPACTED, while "application/x-zip-compressed" and "text/csv" still give OTHER and null still throws NullPointerException. It should also call a constant's isFileType directly, for example SPREADSHEET with "application/vnd.ms-excel; foo=bar", to confirm the per-constant path agrees with getFileType.

@@ -12,14 +12,17 @@
 import com.dorrezo.voldemort.core.util.file.info.FileInformationException;
 import com.dorrezo.voldemort.core.util.file.info.ImageFileInformation;
 
+import java.util.Locale;
+
 public enum FileTypeEnum {
 
     IMAGE {
         @Override
         public boolean isFileType(String contentType) {
-            // Prefix test: any type starting with "image", such as "image/png", matches; a null
-            // content type throws NullPointerException here, since IMAGE is tried first.
-            return contentType.startsWith("image");
+            // Prefix test on the media type: any type starting with "image", such as "image/png"
+            // or "Image/PNG", matches; a null content type throws NullPointerException here, since
+            // IMAGE is tried first.
+            return toMediaType(contentType).startsWith("image");
         }
 
         @Override
@@ -30,12 +33,13 @@
     COMPACTED {
         @Override
         public boolean isFileType(String contentType) {
-            // Exact, case-sensitive comparisons: "application/zip" matches, but
-            // "application/x-zip-compressed" or "Application/zip" falls through to later
-            // constants.
-            return contentType.equals("application/zip") //
-                    || contentType.equals("application/rar") //
-                    || contentType.equals("application/x-tar");
+            // Exact comparisons on the media type, ignoring case and parameters:
+            // "application/zip" and "Application/ZIP; name=a.zip" match, but
+            // "application/x-zip-compressed" falls through to later constants.
+            String mediaType = toMediaType(contentType);
+            return mediaType.equals("application/zip") //
+                    || mediaType.equals("application/rar") //
+                    || mediaType.equals("application/x-tar");
         }
 
         @Override
@@ -46,10 +50,12 @@
     PRESENTATION {
         @Override
         public boolean isFileType(String contentType) {
-            // Covers the legacy, OOXML and OpenDocument presentation types, each matched exactly.
-            return contentType.equals("application/vnd.ms-powerpoint") //
-                    || contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") //
-                    || contentType.equals("application/vnd.oasis.opendocument.presentation");
+            // Covers the legacy, OOXML and OpenDocument presentation types, each matched exactly
+            // by media type.
+            String mediaType = toMediaType(contentType);
+            return mediaType.equals("application/vnd.ms-powerpoint") //
+                    || mediaType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") //
+                    || mediaType.equals("application/vnd.oasis.opendocument.presentation");
         }
 
         @Override
@@ -60,9 +66,10 @@
     SPREADSHEET {
         @Override
         public boolean isFileType(String contentType) {
-            return contentType.equals("application/vnd.ms-excel") //
-                    || contentType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") //
-                    || contentType.equals("application/vnd.oasis.opendocument.spreadsheet");
+            String mediaType = toMediaType(contentType);
+            return mediaType.equals("application/vnd.ms-excel") //
+                    || mediaType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") //
+                    || mediaType.equals("application/vnd.oasis.opendocument.spreadsheet");
         }
 
         @Override
@@ -73,7 +80,7 @@
     PDF {
         @Override
         public boolean isFileType(String contentType) {
-            return contentType.equals("application/pdf");
+            return toMediaType(contentType).equals("application/pdf");
         }
 
         @Override
@@ -84,12 +91,14 @@
     DOCUMENT {
         @Override
         public boolean isFileType(String contentType) {
-            // text/plain is filed as a document; other text types such as "text/csv" end in OTHER.
-            return contentType.equals("application/msword") //
-                    || contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") //
-                    || contentType.equals("application/vnd.oasis.opendocument.text") //
-                    || contentType.equals("application/rtf") //
-                    || contentType.equals("text/plain");
+            // text/plain, with or without a charset parameter, is filed as a document; other text
+            // types such as "text/csv" end in OTHER.
+            String mediaType = toMediaType(contentType);
+            return mediaType.equals("application/msword") //
+                    || mediaType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") //
+                    || mediaType.equals("application/vnd.oasis.opendocument.text") //
+                    || mediaType.equals("application/rtf") //
+                    || mediaType.equals("text/plain");
         }
 
         @Override
@@ -115,8 +124,19 @@
     public abstract FileInformation getFileInformation(String filePath) throws FileInformationException;
 
     /**
+     * Reduces a content type to its lower-case media type, dropping any parameters such as a
+     * charset, so "Text/Plain; charset=UTF-8" becomes "text/plain".
+     */
+    private static String toMediaType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For example, "application/pdf" is checked against IMAGE, COMPACTED, PRESENTATION and
-     * SPREADSHEET before PDF accepts it.
+     * SPREADSHEET before PDF accepts it. Each test looks only at the media type, ignoring case and
+     * parameters, so "Application/PDF; version=1.7" is accepted by PDF as well.
      */
     public static FileTypeEnum getFileType(String contentType) {
         for (FileTypeEnum fileType : values()) {
